The landlord record parsed from a listing carries a business name and a personal first and last name, but nothing in it says which name to show. Every screen that shows the landlord has to repeat the same choice: prefer the business name, fall back to the person's name, and cope with missing values, blank strings and stray spaces. Done by hand, this gives results like "null Smith" or a leading space. The record should offer one consistent answer for the name to display, plus the joined personal name. The parsed values and the conversion to Landlord stay as they are.

The class maps the landlord JSON keys onto fields and exposes plain getters. getBusinessName returns mBusinessName as parsed, and getFirstName and getLastName return mFirstName and mLastName unchanged. Gson fills these directly. When a key is absent or null the field stays null, and when the server sends an empty or padded string it comes through exactly like that. Nothing here decides which of these names represents the landlord, so each caller makes that choice on its own.

The choice is not trivial, and that is where it goes wrong. A naive concatenation of getFirstName() + " " + getLastName() gives "null Smith" when first_name is missing, and " Smith" when it is an empty string. Checking only for null lets a business_name of "   " win over a perfectly good personal name. Since this class already knows the exact shape of the record, it is the natural place to settle the rule once.

I want three small accessors, all derived only from fields the class already holds. hasBusinessName tells whether business_name carries more than whitespace. getFullName joins the trimmed first and last names with a single space, skips whichever is blank, and returns null when both are blank. getDisplayName returns the trimmed business name when hasBusinessName is true and otherwise falls back to getFullName. A private static isBlank helper keeps the null-or-whitespace test in one place. I write that test as value.trim().length() == 0 so it needs nothing beyond the standard String API and no new import.

I considered folding this into convertToLandlord, for example by writing the business name into setFirstName when the personal name is missing. That would change what every existing Landlord holds, and callers that read first and last name separately would see different data. Keeping the raw getters and the conversion exactly as they are, and adding derived accessors beside them, means nothing that works today changes. Adding only getDisplayName, with the joining logic inlined, was the other option. But screens that show the person next to the business still need the joined personal name, so getFullName stands on its own and getDisplayName reuses it.

Returning null instead of an empty string when nothing is usable is deliberate. It fits how the other getters signal absence, and a caller can substitute its own placeholder text without first testing for "". Trimming happens only in the returned value. The fields themselves stay untouched, so getBusinessName still returns the padded original, and a round trip through the setters behaves as before.

Some examples. With business_name "  Acme Rentals ", first_name "Ana" and last_name "Lopez", callers today get the raw padded business name and must trim it themselves. getDisplayName gives "Acme Rentals" and getFullName gives "Ana Lopez". With business_name "", first_name "Ana" and last_name null, naive concatenation today gives "Ana null". Now hasBusinessName is false, getFullName is "Ana", and getDisplayName is "Ana". With first_name " " and last_name "Lopez", getFullName gives "Lopez" with no leading space. With every name missing, all three derived values report absence: false, null and null.

These are plain methods with no Gson annotation, and Gson maps only fields, so parsing is unaffected. The JSON keys, the field names and the existing setters and getters stay as they are, and so does convertToLandlord with its try and catch around parseServerDate. The class comment at the top describes the class's responsibilities, so I extend it with a sentence about the display-name rule and one about the raw getters, and I document each new method where it is declared.

A test should pin down the precedence: a non-blank business name beats any personal name, and a whitespace-only business name does not. It should check that getFullName trims each part, never produces a leading, trailing or doubled space, and returns null when both parts are null or blank. It should also cover getDisplayName returning null for a record with no usable name, and confirm that getBusinessName, getFirstName and getLastName still return the untrimmed originals afterwards.

@@ -4,7 +4,9 @@
  * through their @SerializedName keys. convertToLandlord then reads them back through the getters,
  * copies them onto a new Landlord and parses the creation date with Utils.parseServerDate. Some
  * fields carry an m prefix: their setters keep it (setmId, setmPhone) while their getters drop it
- * (getId, getPhone).
+ * (getId, getPhone). getDisplayName picks the name to show for the record: the business name
+ * when it holds more than whitespace, otherwise the trimmed first and last names joined by
+ * getFullName. The raw getters still return the parsed values untouched.
  */
 package com.miritec.MiriTec.model;
 
@@ -92,6 +94,13 @@
     }
 
     /**
+     * True when business_name holds more than whitespace.
+     */
+    public boolean hasBusinessName() {
+        return !isBlank(mBusinessName);
+    }
+
+    /**
      * Gson writes the annotated fields directly and does not use these setters, so their setm
      * names matter only to Java callers.
      */
@@ -119,6 +128,24 @@
         return mFirstName;
     }
 
+    /**
+     * first_name and last_name joined by one space, each trimmed and skipped when blank, or null
+     * when both are blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(mFirstName)) {
+            builder.append(mFirstName.trim());
+        }
+        if (!isBlank(mLastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mLastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setmFirstName(String mFirstName) {
         this.mFirstName = mFirstName;
     }
@@ -227,6 +254,21 @@
 
     public void setProfilePhotoDisplay(String profilePhotoDisplay) {
         this.profilePhotoDisplay = profilePhotoDisplay;
+    }
+
+    /**
+     * The name to show for this landlord: the trimmed business name when there is one, otherwise
+     * getFullName(). Null when neither gives anything.
+     */
+    public String getDisplayName() {
+        if (hasBusinessName()) {
+            return mBusinessName.trim();
+        }
+        return getFullName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
